The email verification form takes text exactly as it arrives. An address that is pasted or autofilled with a trailing space, or a code copied as "123 456", goes on to validation and submission with the extra characters, which users can hardly see. Blanks and invisible characters around the address, and anywhere in the code, should not count as input, including blanks left at the start or end of the address after part of it is deleted. A pasted address with a space in its middle must not be silently joined into a different address. Correct input must behave as it does today.

The form has two text fields, and `onBindingCreated` sets up both of them. For each field it registers a done action on `internalEditText`, and for the email it also sets an autofill hint. Nothing in that setup looks at the characters that enter a field. Whatever the keyboard, the clipboard or autofill delivers becomes the field's text unless something outside this setup changes it.

On submission, `requestCode` and `checkCode` check that a binding exists and then call `viewModel.onContinueClicked()`. They do not touch the text either. The comment on `createInputModels` says which rules apply: the email has an empty rule and an `EmailValidator` rule, while the code has only an empty rule. A code with a gap in it is not empty, so the one rule on that field has no reason to object to it.

Take the address "user@example.com" pasted with one trailing space. Today the field holds 17 characters, and `EmailValidator` probably rejects them, so the user sees an error about an address that looks right. Whether the validator or the widget wrapper trims by itself still has to be checked, but this form should not depend on it. With the new filter the last visible index is 15, the space at index 16 is removed, and the field holds the 16 characters of the address.

Now take the code "123 456". Today all seven characters stay in the field and are what the view model is asked to continue with, so the check probably fails although the user copied the right code. With the new filter, the space at index 3 is removed and the field holds "123456". If a code has no blanks, the filter's result is as long as its input, so it returns null and the text is accepted unchanged.

I want the cleaning to happen when text enters the field, not only on submission. The rules and the view model then probably see the clean value at every point, and the user sees on the screen what will be sent. An `InputFilter` is the platform's tool for this, because it runs for typing, for pasting and for `setText`. A text watcher that rewrites the text would first publish the dirty value and then trigger itself again.

The alternative that the code suggests is to change the rules in `createInputModels`. A more tolerant rule would only decide whether the text is acceptable; it would not change what is submitted. The address would pass validation and still carry its space. I therefore leave the rules alone and only record in their comment that they judge filtered text.

The two fields need different treatment. In a code, a gap is only there for reading, so whitespace can go wherever it stands. In an address, a space in the middle is more likely a mistake: if "john smith@example.com" is pasted and quietly becomes "johnsmith@example.com", the mail may go to somebody else. The email filter therefore trims only the ends of the inserted text and leaves an inner space for the existing rules. A space typed on its own is all edge, so it simply does not appear.

Plain whitespace is not the only cause. Text copied from a mail or a web page can carry a zero-width space or a direction mark, and Kotlin's `isWhitespace` does not cover those. I also treat the `FORMAT` character category as ignorable, and that category includes both. A non-breaking space is already covered by `isWhitespace`.

The order of filters matters. If the layout sets a maximum length, which I still have to check, its filter is already on the view. With a limit of six, a length filter that runs first cuts "123 456" to "123 45", and removing the space afterwards leaves "12345", which is a wrong code. So the new filter goes in front of the existing ones, and they are all kept, because assigning `filters` without them would drop the limit.

There are some traps in the filter contract. A deletion arrives as an empty source range, and the filter must return null for it at once. If the inserted text contains nothing but blanks, returning an empty string would erase whatever the user had selected, so the filter returns the selected part of `dest` instead. The result is built as a `SpannableStringBuilder` from the source range, so spans that the keyboard attaches to composing text survive.

A filter sees only what is inserted, and that leaves one gap. Someone pastes "Mail: user@example.com" and then deletes "Mail:". The first paste has no blanks at its ends, the deletion inserts nothing, and the field is left with a leading space. For this reason `requestCode` and `checkCode` also clean both fields just before they call `onContinueClicked`. The same cleaning runs when a filter is installed, because a field may already hold text by then and new filters do not apply to existing text.

This last cleaning writes through `editableText` and only when something has to be removed, so a clean form causes no extra text events. Replacing the content of the editable is gentler than `setText`, which moves the cursor to the start of the field. I expect the view model to learn of the change through the field's text listener before it handles the continue event, and that is worth confirming by hand. If it stored the text with a delay, this one leftover case would still submit the old value.

The callback for the repeat button is constructed with this fragment, and a lambda class also takes the fragment in its constructor. Neither is affected, because the constructor and the type of `viewModel` stay as they are and every new member of the fragment is private. The filter itself is internal, so that a test can reach it without starting the whole screen.

Tests should pin the filter down in both modes, on a device or with an Android test environment, since it uses `android.text` classes. The main cases are the trailing space, "123 456", a zero-width space at an end, a blank typed over a selection, an empty source range, and clean text returning null. The address with an inner space must come back unchanged from the email mode. One test on a real field should combine the filter with a length limit of six, and another should cover the "Mail:" deletion followed by the done key.

@@ -9,6 +9,10 @@
 package com.work.app.ui.verificationFlow.email
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,18 @@
     private val isEmailChange by lazy { arguments?.getBoolean("is_email_change") ?: false }
 
     /**
+     * Pasted or autofilled addresses often carry a space at one end, so both ends of the inserted
+     * text are trimmed. A space inside the inserted text stays for the email rules to judge,
+     * because removing it could turn a typo into somebody else's address.
+     */
+    private val emailInputFilter = InvisibleInputFilter(removesInner = false)
+
+    /**
+     * Codes are often shown in groups such as "123 456", and the gap is not part of the code.
+     */
+    private val codeInputFilter = InvisibleInputFilter(removesInner = true)
+
+    /**
      * The bound input models go to the view model, which reads them as its first Koin parameter.
      */
     val viewModel: VerificationEmailViewModel by viewModel { parametersOf(inputModelIds) }
@@ -91,6 +107,7 @@
         emailEdit.internalEditText.setOnEditorDoneAction {
             requestCode()
         }
+        emailEdit.internalEditText.installInputFilter(emailInputFilter)
         // Looked up once so the layout listener below can read its visibility and width.
         val clearButton = emailEdit.requireViewById<View>(R.id.clear_button_image_view)
 
@@ -109,6 +126,8 @@
         codeEdit.internalEditText.setOnEditorDoneAction {
             checkCode()
         }
+
+        codeEdit.internalEditText.installInputFilter(codeInputFilter)
 
         binding.continueButton.setDebouncedClickListener {
             checkCode()
@@ -185,7 +204,8 @@
 
     /**
      * Two inputs, in order: the email, with an empty rule and an EmailValidator rule, then the
-     * email code, with only an empty rule; both start enabled.
+     * email code, with only an empty rule; both start enabled. The rules do not deal with blanks
+     * around the email or inside the code, since the input filters keep those out of the fields.
      */
     override fun createInputModels(binding: FragmentVerificationEmailBinding): List<InputUIModel> =
         listOf(
@@ -214,22 +234,52 @@
     override fun getScrollView(): NestedScrollView? = binding?.formScrollView
 
     /**
-     * Runs only while a binding exists and, like checkCode, leaves the handling to the view
-     * model's onContinueClicked.
+     * Runs only while a binding exists and, like checkCode, cleans the fields and then leaves the
+     * handling to the view model's onContinueClicked.
      */
     private fun requestCode() {
         binding?.let {
+            cleanInputs(it)
             viewModel.onContinueClicked()
         }
     }
 
     /**
-     * Same guard and same view model call as requestCode.
+     * Same guard, same cleaning and same view model call as requestCode.
      */
     private fun checkCode() {
         binding?.let {
+            cleanInputs(it)
             viewModel.onContinueClicked()
         }
+    }
+
+    /**
+     * The filters see only inserted text, so deleting "Mail:" from "Mail: user@example.com" still
+     * leaves a leading space. Such leftovers are removed here, right before the form is submitted.
+     */
+    private fun cleanInputs(binding: FragmentVerificationEmailBinding) {
+        binding.emailEditText.internalEditText.cleanText(emailInputFilter)
+        binding.emailCodeEditText.internalEditText.cleanText(codeInputFilter)
+    }
+
+    /**
+     * Puts the filter before the existing ones, so that a length limit counts only the characters
+     * that are kept. Text that is already in the field is cleaned as well.
+     */
+    private fun TextView.installInputFilter(inputFilter: InvisibleInputFilter) {
+        filters = arrayOf<InputFilter>(inputFilter) + filters
+        cleanText(inputFilter)
+    }
+
+    /**
+     * Touches the text only when the filter has something to remove. The editable is changed in
+     * place because setText would move the cursor to the start.
+     */
+    private fun TextView.cleanText(inputFilter: InvisibleInputFilter) {
+        val current = text.toString()
+        val cleaned = inputFilter.filter(current, 0, current.length, SpannedString(""), 0, 0) ?: return
+        editableText?.replace(0, current.length, cleaned)
     }
 
     override fun getBackPressedCallback(): OnBackPressedCallback = onBackPressedCallback
@@ -240,3 +290,45 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVerificationEmailBinding =
         FragmentVerificationEmailBinding.inflate(inflater, container, false)
 }
+
+/**
+ * Keeps whitespace and invisible format characters, such as a zero-width space, out of a field.
+ * They are always removed at both ends of the inserted text, and between other characters only
+ * when removesInner is true.
+ */
+internal class InvisibleInputFilter(private val removesInner: Boolean) : InputFilter {
+
+    /**
+     * Returns null, which accepts the source as it is, when there is nothing to remove.
+     */
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // An empty source range is a deletion and must go through.
+        if (start == end) return null
+
+        // Built from the source so that the spans of composing text are kept.
+        val result = SpannableStringBuilder(source, start, end)
+        val firstVisible = result.indexOfFirst { !isInvisible(it) }
+        // Only blanks were entered: keep the text they would replace instead of erasing it.
+        if (firstVisible < 0) return dest.subSequence(dstart, dend)
+        val lastVisible = result.indexOfLast { !isInvisible(it) }
+
+        // Goes backwards so that a removal does not shift the indexes still to be visited.
+        for (index in result.lastIndex downTo 0) {
+            val isOuter = index < firstVisible || index > lastVisible
+            if (isOuter || (removesInner && isInvisible(result[index]))) {
+                result.delete(index, index + 1)
+            }
+        }
+        return if (result.length == end - start) null else result
+    }
+
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+}
